The appointment editor only offers one time picker. Whatever is picked there becomes both the alarm time and the start time, so an appointment cannot start at one time and remind at another. Saving also accepts anything: a blank title goes into the schedule, and nothing stops an alarm that rings after the appointment has begun. Users should be able to set the start time on its own. The editor should refuse to save a blank title or an alarm later than the start, and should stay open until that is fixed. Enter should save and Escape should close.

Today the frame builds one data row: a title text field and a single button that opens a `DateTimeDialog` seeded from the existing appointment's alarm time, or from now. The dialog is kept in the `date` field. When Save is pressed, the action listener reads the text field, creates an `Appointment` if none was passed in, and sets the title. If a dialog was opened, it writes `date.getDate()` into both `getAlarmTime()` and `getStartTime()`. It then adds the appointment to `schedule` and hides the frame. There is no way to give the start a time of its own. That is the main gap this class, as the appointment editor, should close.

The second weakness is that the save lambda checks nothing. An empty text field produces an appointment whose title is the empty string, and it lands in the schedule. Once start and alarm can differ, a new kind of mistake becomes possible: an alarm set after the start. That should be caught before the data reaches the model, not after.

The third point is `handleKeyEvent`. It is the `KeyHandler` hook, probably fed by the owner through the `FocusRefresher` registered on the window. It switches on `VK_CONTROL`, does nothing and returns true. Enter and Escape, the two keys anyone expects in an edit dialog, are ignored.

I want a second time row: a label and a button that opens its own `DateTimeDialog`, kept in a new `startDate` field next to `date`. I call it with the same `(2, theDate)` form the alarm button already uses, so I add no assumption about that constructor. For the seed date I prefer the existing appointment's start time, then the alarm the user has already picked, then now. Reading the start back uses `getStartTime().getTime()`. That mirrors `getAlarmTime().getTime()` and is probably the same calendar type, since both already take `setTime(Date)`. This still has to be checked against `Appointment`.

The save logic moves out of the lambda into a private `saveAppointment()` method. It now has three callers: the Save button, Enter in the title field, and Enter through `handleKeyEvent`. Keeping it inline would mean copying it. The method returns a boolean so a caller can tell whether the frame closed. The existing callers only need the side effects, and an expression lambda calling a non-void method is still a valid `ActionListener`. To reach the text from outside the constructor, the local `text` is also stored in a `titleField` field. The local stays, so the surrounding constructor lines are undisturbed.

I am keeping the old write-back rules rather than inventing new ones. The alarm is written only when `date` is non-null, exactly as now. The start is written from `startDate` when the user opened that dialog. Otherwise, if only the alarm dialog was used, the start follows the alarm as it does today. So someone who never touches the new button gets exactly the current result. The title is stored exactly as typed. I check `trim().isEmpty()` only to reject blank input, and do not trim what gets saved.

For validation I compute the effective alarm and start. Each is taken from the picked dialog when there is one, and otherwise from the existing appointment, with the start falling back to the picked alarm first. For a brand-new appointment with nothing picked, both stay null and the comparison is skipped. The `Appointment` defaults are whatever they are today, and I have nothing to compare them against. The check is `alarm.after(start)`, so an alarm exactly at the start is allowed. Errors go to a `JOptionPane` warning parented on this frame. That needs a `JOptionPane` import, and the frame's own `getTitle()` serves as the dialog title, so I add no new table text. The frame is always on top, and a dialog parented on it shows above it. After a blank-title warning I put focus back in the title field.

Take the first example: a new appointment with an empty title, alarm picked at 10:00 and nothing else. Today Save creates an `Appointment` with title "", sets alarm and start to 10:00, adds it and hides the frame. Under the new method the blank check fires first. The warning appears, nothing is added to `schedule`, the frame stays visible and the method returns false.

The second example: title "Dentist", alarm picked at 10:00, start picked at 09:30. Today there is no start button, so the outcome would be alarm 10:00 and start 10:00. Under the new code the effective alarm is 10:00 and the effective start is 09:30. `after` is true, so the user is warned and nothing is saved. With the start picked at 10:30 instead, the check passes. The alarm becomes 10:00, the start 10:30, and the appointment is added and the frame hidden as before.

One edge case comes from having two routes for Enter. If the owner does forward Enter to `handleKeyEvent` while the title field also fires its action listener, a single key press could call `saveAppointment()` twice and add the appointment to `schedule` twice. The first successful save hides the frame, so the method returns false at once when the frame is no longer visible. That also covers a stray key event arriving after the window has gone.

I considered a status label inside the frame instead of a message dialog. But the layout constraints of `contentPanel` and `dataPanel` come from the constant table, and I would be guessing at cell positions. A modal warning needs no layout knowledge. For the same reason the new row uses a plain `"newline"` constraint and plain label text. This is the least intrusive way to append a row to the existing MigLayout grid.

In `handleKeyEvent`, Escape calls `setVisible(false)`, the same thing the Back button does. Enter calls `saveAppointment()`. The `VK_CONTROL` case and the unconditional `return true` stay as they are, and the comment above the method is widened to say which keys it now acts on. I leave `schedule.add` itself alone. Whether re-adding an appointment that came from the model is correct depends on `Sequence`, and that is a separate question.

A test should pin down a few things. A blank or whitespace-only title never reaches `schedule`. Picking only an alarm still sets both times to it. Picking both times stores them separately. An alarm after the start is rejected while an equal one is accepted. Calling the save path twice in a row adds the appointment once. Escape through `handleKeyEvent` hides the frame without touching the model.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -28,6 +29,8 @@
 	private JPanel contentPanel;			// main panel to hold the editor
 	private EditorController owner = null;		// owner of this editor
 	private DateTimeDialog date;			// calendar object
+	private DateTimeDialog startDate;		// calendar object for the start time
+	private JTextField titleField;			// text field holding the title
 	Sequence schedule = null;			// model that receives the edited appointment
 	private Appointment appointont = null;	// the appointment created/edited
 	private static final String[] STRINGS;
@@ -130,8 +133,10 @@
 				.add(new JLabel(
 						STRINGS[36]), STRINGS[2]);
 		JTextField text = new JTextField();
+		titleField = text;
 		text.setText((appointont != null) ? appointont.getTitle() : "");
 		text.setColumns(10);
+		text.addActionListener(e -> saveAppointment());
 		dataPanel.add(text, STRINGS[8]);
 		dataPanel.add(new JLabel(STRINGS[29]), STRINGS[32]);
 		JButton alarmtime = new JButton(
@@ -145,23 +150,24 @@
 			date = new DateTimeDialog(2, theDate);
 		});
 		dataPanel.add(alarmtime, STRINGS[12]);
+		dataPanel.add(new JLabel("Start time"), "newline");
+		JButton starttime = new JButton("Set start time");
+		starttime.addActionListener((e) -> {
+			Date theDate = null;
+			if (appointont != null)
+				theDate = appointont.getStartTime().getTime();
+			else if (date != null)
+				theDate = date.getDate();
+			else
+				theDate = new Date();
+			startDate = new DateTimeDialog(2, theDate);
+		});
+		dataPanel.add(starttime, "");
 
 		buttonPanel = new JPanel();
 		contentPanel.add(buttonPanel, STRINGS[24]);
 		JButton save = new JButton(STRINGS[34]);
-		save.addActionListener(e -> {
-			String title = text.getText();
-			if (appointont == null) {
-				appointont = new Appointment();
-			}
-			appointont.setTitle(title);
-			if (date != null) {
-				appointont.getAlarmTime().setTime(date.getDate());
-				appointont.getStartTime().setTime(date.getDate());
-			}
-			schedule.add(appointont);
-			setVisible(false);
-		});
+		save.addActionListener(e -> saveAppointment());
 		buttonPanel.setLayout(new MigLayout("", STRINGS[26], STRINGS[10]));
 		buttonPanel.add(save,
 				STRINGS[20]);
@@ -205,13 +211,68 @@
 	}
 
 	/**
-	 * Handle received events.
+	 * Validates the entered data and stores the appointment in the schedule.
+	 * Returns false and keeps the editor open when the data is rejected.
+	 */
+	private boolean saveAppointment() {
+		if (!isVisible()) return false;
+		String title = titleField.getText();
+		if (title == null || title.trim().isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"Please enter a title for the appointment.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			titleField.requestFocusInWindow();
+			return false;
+		}
+		Date alarm = null;
+		if (date != null)
+			alarm = date.getDate();
+		else if (appointont != null)
+			alarm = appointont.getAlarmTime().getTime();
+		Date start = null;
+		if (startDate != null)
+			start = startDate.getDate();
+		else if (date != null)
+			start = date.getDate();
+		else if (appointont != null)
+			start = appointont.getStartTime().getTime();
+		if (alarm != null && start != null && alarm.after(start)) {
+			JOptionPane.showMessageDialog(this,
+					"The alarm time must not be later than the start time.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (appointont == null) {
+			appointont = new Appointment();
+		}
+		appointont.setTitle(title);
+		if (date != null) {
+			appointont.getAlarmTime().setTime(date.getDate());
+		}
+		if (startDate != null) {
+			appointont.getStartTime().setTime(startDate.getDate());
+		} else if (date != null) {
+			appointont.getStartTime().setTime(date.getDate());
+		}
+		schedule.add(appointont);
+		setVisible(false);
+		return true;
+	}
+
+	/**
+	 * Handle received events: Enter saves, Escape closes the editor.
 	 */
 	@Override
 	public boolean handleKeyEvent(KeyEvent e) {
 		switch (e.getKeyCode()) {
 		case KeyEvent.VK_CONTROL:
 			break;
+		case KeyEvent.VK_ENTER:
+			saveAppointment();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			setVisible(false);
+			break;
 		default:
 		}
 		return true;
